The salary screen tests cover the happy path, but several promises of the screen go unchecked. When the user types their own hourly wage, nothing verifies that the overtime lines, the multiplier screen and the saved row use that typed figure. Intermediate saves in the recompute test are never confirmed. A refused save is only checked against an empty database, so a bad entry could silently overwrite an earlier good setting. The refused screen is also never shown to stay open. These behaviours are what users depend on and should be pinned down.

The test class drives `userDataSetActivity` under Robolectric through helpers from `TrackerTestSupport`: `start`, `type`, `click`, `text` and `toast`. The first case types a base of 3480 and expects an hourly of 20. It opens the multiplier screen with the intent taken from the shadow, picks a weekend multiplier of 2 and hands the result back with `receiveResult`. It then saves and reads the row through `CalendarDataManager.getSalarySetting()`. The second case types three different bases on fresh screens. The third types an empty base and "abc" as the hourly and expects the refusal toast and no row.

Each gap sits next to something already tested. The second case ends by typing an hourly of 40 and a base of 7000, then only asserts that the field still reads "40". It never checks the weekday overtime line, which the header comment says follows the wage. It never saves either, so nothing shows that the saved row carries the typed 40 rather than the 40.23 the base alone would give. That is where a screen could display one value and store another.

In the same case, the first save with base 5000 is clicked but not confirmed. The later assertion on 36.67 only reads the final row. An intermediate save that failed silently would still let the test pass, because the second save writes its own row. I want the "保存成功" toast and the 5000 / 28.74 row asserted right after that first click. This uses the same `getSalarySetting().getHourSalary()` call the case already makes, plus `getBaseSalary()` on the result.

The multiplier screen is only exercised with an hourly derived from a base. The intent extra `salary_per_hour` is asserted as "20.0" for the computed 20. A typed hourly takes a different path into the field, and I want to see that it also travels as "40.0". I also want to see that the weekend pay on the other screen follows it. Picking a multiplier of 2 with the `tv_weekend_times` field and `row_01` should show "80.0" in `tv_weekend_overtimes`, the same format as "40.0" in the first case. After the result comes back, the weekend line should read "休息日加班  2倍  80元/小时". The weekday line should stay at "工作日加班  1.5倍  60元/小时". Saving should store an hourly of 40 and a weekend multiplier of 2.

I deliberately do not type into `tv_weekend_overtimes` in the new case. That would need a pay divided by 40, such as 27 / 40 = 0.675. How the screen rounds a third decimal is not something the first case tells me. I would only be guessing at "0.68" or "0.67". Choosing the multiplier directly keeps every expected string derivable from what the first case already shows: a two-decimal multiplier, a one-decimal pay, and whole numbers on the main screen.

I also type a base of 7000 after the hourly in that new case. The second case already establishes that a typed hourly survives a later base. Whether an empty base is accepted on save is not established anywhere, so I avoid depending on it. The 7000 also lets the saved row be checked for both figures.

In the first case, after the weekend multiplier is handed back, I add a check that the weekday line still reads "工作日加班  1.5倍  30元/小时". Changing one multiplier should not disturb the other line. The result intent carries the full set of choices from the multiplier screen, so a mix-up there would show up exactly on the untouched line.

The refusal case has two weak spots. It never checks that the screen stays open after a refused save, while the first case checks `isFinishing()` is true after a good one. A screen that finished on bad input would lose what the user typed. I add `assertFalse(screen.isFinishing())`, which needs `assertFalse` imported statically from JUnit next to the other two assertions.

The second weak spot is more important. "Saves nothing" is only proven against an empty table, and the most damaging failure would be a refused save that still overwrites an existing good setting. A new case saves 3480 first and confirms the toast. It then opens a fresh screen, enters the same invalid pair as the existing case, and clicks save. It expects "请输入正确的工资", an open screen, and a row still holding 3480 and 20. Clearing the base with an empty string matters here. A fresh screen may well be prefilled from the saved row, and the invalid input must be what is submitted.

Worked through with values: under the present lines, the second case with 7000 typed after 40 asserts only "40" and stops, so a save that wrote 40.23 would go unnoticed. Under the new lines, the weekday line must read 1.5 × 40 = 60 and the row must hold 7000 and 40. For the refusal, today an empty database with input "" / "abc" gives a null row. With the new case, a database holding 3480 / 20 plus the same input must still give 3480 / 20 and a non-finishing screen.

The `toast()` helper probably returns the latest toast shown, since the existing refusal case reads it after a single save. In the new refusal case two toasts appear in sequence, and I assert each one right after its click so the order cannot confuse the reading.

Finally the header comment lists what the other tests check. I extend it to mention the typed hourly reaching the multiplier screen and the saved row, and a refused save leaving an earlier setting in place, so the comment stays true. No check is dropped or loosened. Every call used is one the file already makes, apart from the added `assertFalse`.

@@ -3,11 +3,14 @@
  * the overtime lines follow that wage. The multiplier screen is started with the wage passed as a
  * string extra. Its result is handed back by hand with receiveResult, and saving then writes a row
  * that CalendarDataManager reads back. The other tests check that a later base recomputes the
- * hourly unless the user typed one, and that unparsable input saves nothing.
+ * hourly unless the user typed one, that a typed hourly is what the overtime lines, the multiplier
+ * screen and the saved row use, and that unparsable input saves nothing, keeps the screen open and
+ * leaves an earlier setting as it was.
  */
 package com.dalvario.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         shadowOf(screen).receiveResult(times, Activity.RESULT_OK,
                 shadowOf(timesScreen).getResultIntent());
         assertEquals("休息日加班  2倍  40元/小时", text(screen, R.id.tv_user_data_set_weekend));
+        // Only the weekend multiplier was changed, so the weekday line stays as it was.
+        assertEquals("工作日加班  1.5倍  30元/小时", text(screen, R.id.tv_user_data_set_weekday));
 
         click(screen, R.id.btn_user_data_set_save);
         assertEquals("保存成功", toast());
@@ -75,6 +80,9 @@
         type(screen, R.id.et_user_data_set_base_salary, "5000");
         assertEquals("28.74", text(screen, R.id.et_user_data_set_hour_salary));
         click(screen, R.id.btn_user_data_set_save);
+        assertEquals("保存成功", toast());
+        assertEquals(5000f, CalendarDataManager.getSalarySetting().getBaseSalary(), 0.001);
+        assertEquals(28.74f, CalendarDataManager.getSalarySetting().getHourSalary(), 0.001);
 
         // A fresh screen opened after a save still recomputes the hourly from a newly typed base
         // instead of keeping the saved 28.74.
@@ -89,6 +97,40 @@
         type(screen, R.id.et_user_data_set_base_salary, "7000");
         // Had the base been used, 7000 / 174 would give 40.23, but the typed 40 stays.
         assertEquals("40", text(screen, R.id.et_user_data_set_hour_salary));
+        // The overtime line follows the typed hourly too, and the save keeps it: 40, not 40.23.
+        assertEquals("工作日加班  1.5倍  60元/小时", text(screen, R.id.tv_user_data_set_weekday));
+        click(screen, R.id.btn_user_data_set_save);
+        assertEquals("保存成功", toast());
+        SalarySettingRow row = CalendarDataManager.getSalarySetting();
+        assertEquals(7000f, row.getBaseSalary(), 0.001);
+        assertEquals(40f, row.getHourSalary(), 0.001);
+    }
+
+    @Test
+    public void aTypedHourlyReachesTheMultiplierScreen() {
+        userDataSetActivity screen = start(userDataSetActivity.class);
+        type(screen, R.id.et_user_data_set_hour_salary, "40");
+        type(screen, R.id.et_user_data_set_base_salary, "7000");
+
+        // The typed hourly, not one computed from the base, is what the multiplier screen gets.
+        click(screen, R.id.ll_user_data_set_times);
+        Intent times = shadowOf(screen).getNextStartedActivity();
+        assertEquals("40.0", times.getStringExtra("salary_per_hour"));
+        Salary_times_setup_Activity timesScreen = start(Salary_times_setup_Activity.class, times);
+        click(timesScreen, R.id.tv_weekend_times);
+        click(timesScreen, R.id.row_01);                 // 2: the pay follows, 80
+        assertEquals("80.0", text(timesScreen, R.id.tv_weekend_overtimes));
+        click(timesScreen, R.id.txt_data_set_title);
+        shadowOf(screen).receiveResult(times, Activity.RESULT_OK,
+                shadowOf(timesScreen).getResultIntent());
+        assertEquals("休息日加班  2倍  80元/小时", text(screen, R.id.tv_user_data_set_weekend));
+        assertEquals("工作日加班  1.5倍  60元/小时", text(screen, R.id.tv_user_data_set_weekday));
+
+        click(screen, R.id.btn_user_data_set_save);
+        assertEquals("保存成功", toast());
+        SalarySettingRow row = CalendarDataManager.getSalarySetting();
+        assertEquals(40f, row.getHourSalary(), 0.001);
+        assertEquals(2f, row.getWeekend(), 0.001);
     }
 
     @Test
@@ -98,7 +140,28 @@
         type(screen, R.id.et_user_data_set_hour_salary, "abc");
         click(screen, R.id.btn_user_data_set_save);
         assertEquals("请输入正确的工资", toast());
+        // The screen stays open so the user can correct the input.
+        assertFalse(screen.isFinishing());
         // The refused save leaves no setting row at all.
         assertEquals(null, CalendarDataManager.getSalarySetting());
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheEarlierSetting() {
+        userDataSetActivity screen = start(userDataSetActivity.class);
+        type(screen, R.id.et_user_data_set_base_salary, "3480");
+        click(screen, R.id.btn_user_data_set_save);
+        assertEquals("保存成功", toast());
+
+        // A later wrong input is refused and must not overwrite the saved 3480 / 20.
+        screen = start(userDataSetActivity.class);
+        type(screen, R.id.et_user_data_set_base_salary, "");
+        type(screen, R.id.et_user_data_set_hour_salary, "abc");
+        click(screen, R.id.btn_user_data_set_save);
+        assertEquals("请输入正确的工资", toast());
+        assertFalse(screen.isFinishing());
+        SalarySettingRow row = CalendarDataManager.getSalarySetting();
+        assertEquals(3480f, row.getBaseSalary(), 0.001);
+        assertEquals(20f, row.getHourSalary(), 0.001);
+    }
 }
